On the organization pick screen, the select-all box looks empty when only some members of the current level are checked, exactly as it does when nobody is. Users cannot tell from the box that a selection already exists there. Let whoever opens the screen ask for partly checked levels to be shown as such. In that mode, clicking a partly checked box should still check everyone, and unchecking one department or sub-company must not flash the box empty while other rows remain checked. Screens opened the way they are today must look and behave as before.

The select-all box gets its status from `getOrganizationMemberCheckStatus`, computed on a background thread and then narrowed on the UI thread before it is drawn. The narrowing is where information is lost: `DISABLED` and `UN_CHECKABLE` become `DISABLED`, `CHECKED` stays, and everything else becomes `UN_CHECKED`. A level with three of ten people checked and a level with nobody checked therefore look identical, although the computed status tells them apart.

The collapse is deliberate, and the comment beside it says so: a partly checked level shows empty, and a click on it checks all. I don't want to overturn that for every screen, because someone may rely on the plain look. ContactMultiPickActivity opens this fragment through the two-argument `newFragment`, and that call has to keep giving what it gives now. So this should be something a caller opts into, with the present look as the default.

For carrying the choice I prefer a fragment argument to a setter. `newFragment` already stores the starting organization and the back-press behaviour in the arguments bundle, and the platform restores that bundle when it recreates a fragment, whereas a plain field set from outside would be lost. I add a three-argument overload that writes the extra key, and the two-argument form passes false to it. `onCreate` reads the value once, next to where the `PickManager` is obtained. A missing bundle or a missing key both mean off, which also covers SearchOrganizationMemberPickFragment, whose own two-argument `newFragment` probably builds its arguments separately.

In the narrowing step, the option lets `PART_CHECKED` and `PART_UNCHECKABLE` through unchanged. I keep both, since by name each describes a level that is partly selected, and hiding one would leave the same ambiguity in a rarer case. The method that draws the box probably has an image for each of them already, as it takes any `CheckStatus`; that is worth confirming on a device. The rule that an organization with no members shows unchecked comes after this step and needs no change.

The click handler needs care. Its present condition asks for check-all only when the stored status is neither `CHECKED` nor `PART_CHECKED`, so a stored `PART_CHECKED` would lead to uncheck-all. Today the narrowing never yields that value, so that half of the condition has no effect. Once the option lets it through, it would come alive, and a click on a partial box would wipe the selection instead of completing it. That would make the same level react in opposite ways depending on a display option. I reduce the condition to `CHECKED` alone, so a partial box always asks for check-all.

Take a level whose computed status is `PART_CHECKED`. Under the present lines the status becomes `UN_CHECKED`, the box is empty, and a click calls `checkAllInCurrentOrganization(true)`. With the option off, the new lines give exactly that. With it on, the status stays `PART_CHECKED`, the partial state is what gets drawn, and the click still calls `checkAllInCurrentOrganization(true)`. Had I left the old condition in place, that last case would have called it with false.

The other trap is the early clearing in `toCheckDepart`. When a department or sub-company row is unchecked, the box is set to `UN_CHECKED` at once, before the manager is told. With the plain look that is a sound guess, since a level that has just lost a row can no longer be full and anything less is shown empty. With partial display it is often wrong: with two departments checked and one unchecked, the box would go from full to empty and then to partial. I skip the early clearing when the option is on and let the recomputed status decide. Guessing `PART_CHECKED` instead would be wrong whenever the unchecked row was the only checked one.

The cost of waiting is a short moment in which the box still shows its former state after a row is unchecked. A click landing in that moment acts on the former state, so a box still shown full would uncheck all. I accept that, because the box then does what it shows. The 3000 ms limit on repeated check-all clicks stays and applies to a partial box as it does to an empty one.

One limit remains. If a level contains people who cannot be picked, checking all may leave it partial, and clicking again asks for check-all rather than clearing. The empty box behaves the same way today, so the option makes nothing worse there, and rows can still be unchecked one by one.

Tests should pin down both modes. With the two-argument factory, `PART_CHECKED` and `PART_UNCHECKABLE` must still end up as `UN_CHECKED`, and a row uncheck must still clear the box immediately. With the option on, both statuses must survive, a click on either must check all, `UN_CHECKABLE` must still end up as `DISABLED`, and unchecking one of two checked departments must never pass through `UN_CHECKED`.

@@ -49,6 +49,12 @@
         View.OnTouchListener {
 
     private static final String TAG = OrganizationMemberPickFragment.class.getSimpleName();
+    private static final String ARG_SHOW_PART_CHECKED = "showPartChecked";
+    /**
+     * Whether the select-all box shows a partly checked level as such instead of as empty; read
+     * from the arguments in onCreate.
+     */
+    private boolean showPartChecked;
     /**
      * Shared picker state, taken in onCreate; it must be set before onCreateView registers this
      * fragment with it.
@@ -114,7 +120,7 @@
     @Override
     public void onCheckDepart(String id, boolean checked, int currentCheckPosition) {
         // Passing true lets an uncheck clear the select-all box at once, before PickManager's
-        // update arrives.
+        // update arrives, unless partly checked levels are shown.
         this.currentCheckPosition = currentCheckPosition;
         toCheckDepart(id, checked, true);
     }
@@ -148,13 +154,25 @@
 
     /**
      * Stores the starting organization and back-press behaviour as arguments under the keys
-     * departId and showParentOnBackPressed.
+     * departId and showParentOnBackPressed. The select-all box shows a partly checked level as
+     * empty.
      */
     public static OrganizationMemberPickFragment newFragment(String startOrganizationId, boolean showParentOnBackPressed) {
+        return newFragment(startOrganizationId, showParentOnBackPressed, false);
+    }
+
+    /**
+     * Same as the two-argument form, but showPartChecked chooses whether the select-all box tells
+     * a partly checked level apart from an unchecked one. A click on a partly checked box checks
+     * all either way.
+     */
+    public static OrganizationMemberPickFragment newFragment(String startOrganizationId, boolean showParentOnBackPressed,
+                                                             boolean showPartChecked) {
         OrganizationMemberPickFragment fragment = new OrganizationMemberPickFragment();
         Bundle args = new Bundle();
         args.putString("departId", startOrganizationId);
         args.putBoolean("showParentOnBackPressed", showParentOnBackPressed);
+        args.putBoolean(ARG_SHOW_PART_CHECKED, showPartChecked);
         fragment.setArguments(args);
         return fragment;
     }
@@ -162,8 +180,9 @@
     private void toCheckDepart(String currentOrganizationId, boolean isAll,
                                boolean refreshAllCheckStatus) {
         // Only a row-triggered uncheck clears the box early; checks wait for the recomputed
-        // status.
-        if (refreshAllCheckStatus && !isAll) {
+        // status. When partly checked levels are shown, the uncheck waits too, since other rows
+        // may still be checked and an empty box would be wrong.
+        if (refreshAllCheckStatus && !isAll && !showPartChecked) {
             updateCheckAllStatusDirect(CheckStatus.UN_CHECKED);
         }
         pickManager.checkOrganization(currentOrganizationId, isAll);
@@ -186,15 +205,18 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The box shows three states only: DISABLED or
-                                            // UN_CHECKABLE become DISABLED, CHECKED stays, and
-                                            // PART_CHECKED, PART_UNCHECKABLE or UN_CHECKED become
-                                            // UN_CHECKED. A partly checked level thus shows empty,
-                                            // and a click on it checks all.
+                                            // DISABLED or UN_CHECKABLE become DISABLED and CHECKED
+                                            // stays. PART_CHECKED and PART_UNCHECKABLE stay only
+                                            // when showPartChecked is set; otherwise they become
+                                            // UN_CHECKED, so a partly checked level shows empty.
+                                            // A click on such a level checks all in both cases.
                                             CheckStatus status = organizationMemberCheckStatus;
+                                            boolean keepPartStatus = showPartChecked
+                                                    && (status == CheckStatus.PART_CHECKED
+                                                    || status == CheckStatus.PART_UNCHECKABLE);
                                             if (status == CheckStatus.DISABLED || status == CheckStatus.UN_CHECKABLE) {
                                                 status = CheckStatus.DISABLED;
-                                            } else if (status != CheckStatus.CHECKED) {
+                                            } else if (status != CheckStatus.CHECKED && !keepPartStatus) {
                                                 status = CheckStatus.UN_CHECKED;
                                             }
                                             // An organization with no members always shows
@@ -251,10 +273,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.selectAllLinearLayout) {
             currentCheckPosition = -1;
-            // Any status other than CHECKED or PART_CHECKED, including null and DISABLED, asks for
-            // check-all.
-            if (checkAllStatus != CheckStatus.CHECKED
-                    && checkAllStatus != CheckStatus.PART_CHECKED) {
+            // Any status other than CHECKED, including null, DISABLED and the partly checked ones,
+            // asks for check-all.
+            if (checkAllStatus != CheckStatus.CHECKED) {
                 // Check-all clicks within 3000 ms of the last accepted one are ignored: with
                 // clicks at 0, 2000 and 3500 ms, the first and third check all.
                 if (System.currentTimeMillis() - time > 3000) {
@@ -274,6 +295,9 @@
         super.onCreate(savedInstanceState);
         // Obtained here so it exists before onCreateView registers with it.
         pickManager = PickManager.getInstance();
+        // Without the argument, a partly checked level keeps showing an empty select-all box.
+        Bundle args = getArguments();
+        showPartChecked = args != null && args.getBoolean(ARG_SHOW_PART_CHECKED, false);
     }
 
     @Nullable
